The `init` overload that takes 16-bit samples ignores its `size` argument and always packs the entire short array. Callers that reuse a large buffer and pass the number of samples actually read get stale samples appended to every bucket. They also get an inflated byte size and sample count. The bucket should hold only the first `size` samples, never more than the array contains.

Today the short-array `init` passes `short2byte( buffer )` to the base init. `short2byte` allocates `buffer.length*2` bytes and loops over every entry of the array. Right after the base init, `this.size` is overwritten with `this.buffer.length`. The `size` the caller supplies therefore has no effect on what ends up in the bucket. The usual way to fill a short array from an audio source is to reuse one fixed-size array and learn from the read how many samples are valid. A caller working that way gets the valid samples, then whatever the previous read left behind. `getShortSize` and `getShortBuffer` then report that padded length downstream. Audio consumers such as the app controller's `onAudioData` handler probably play or encode the bucket as-is, so the leftover samples become audible garbage.

I want the conversion to honour `size` as a count of shorts. `short2byte` is private and only this overload uses it, so I give it a count parameter. It allocates and loops over that many entries only. The `this.size = this.buffer.length` line after the base init can stay as it is, because the packed array now has exactly the right length. Trimming the result afterwards would be the other option. That would still convert, and zero, samples nobody asked for, so I do the work once at the source instead.

I clamp the count to between 0 and `buffer.length`. A negative size then yields an empty bucket, not a `NegativeArraySizeException`. A size larger than the array simply converts the whole array. The clamp matters for compatibility: a caller that has been passing a byte count, or any value at least as large as the array, gets exactly what it got before. A null array still fails inside `short2byte` on `buffer.length` as it does now; that behaviour is not part of this fix. The zeroing side effect now applies only to the converted entries. Entries past the count keep their values, and the comment in `short2byte` has to say so. The doc comment on `init` also has to stop claiming that `size` is simply replaced.

For example, take a 1024-short array with `size` 160. Today the bucket holds 2048 bytes, `this.size` is 2048 and `getShortSize` returns 1024. With the count honoured, it holds 320 bytes, `this.size` is 320 and `getShortSize` returns 160. Only entries 0 through 159 of the caller's array are zeroed. If the same array comes with `size` 2048, the clamp gives 1024 and the result is identical to today's: 2048 bytes.

A test should check three things. A partial count produces exactly `count*2` bytes whose little-endian decoding via `getShortBuffer` matches the first `count` input samples. A count above the array length converts the full array. A negative count gives size 0 and an empty short buffer. It should also confirm that entries beyond the count are left untouched in the caller's array.

@@ -32,12 +32,13 @@
     }
 
     /**
-     * The size argument is passed to super.init but then replaced: size becomes this.buffer's byte
-     * length (twice the short count), or 0 when this.buffer is null.
+     * The size argument counts the valid 16-bit samples at the start of buffer; only those are
+     * packed, with the count clamped to 0..buffer.length. size then becomes this.buffer's byte
+     * length (twice the converted sample count), or 0 when this.buffer is null.
      */
     public void init(short[] buffer, int size, int channels, int sample_rate, int bytes_per_sample, long timestamp, long capture_time, boolean force_keyframe )
     {
-        super.init( short2byte( buffer ), size, timestamp, capture_time, force_keyframe );
+        super.init( short2byte( buffer, size ), size, timestamp, capture_time, force_keyframe );
         if( this.buffer != null )
             this.size = this.buffer.length;
         else
@@ -78,15 +79,18 @@
     // PRIVATE
     //-----------------------------------------------------------------------///
 
-    private byte[] short2byte(short [] buffer)
+    private byte[] short2byte(short [] buffer, int count)
     {
+        // Only the first count entries are packed; count is clamped to 0..buffer.length.
         // The low byte goes first, so the short 0x1234 yields bytes 0x34, 0x12, and -2 (0xFFFE)
-        // yields 0xFE, 0xFF. The caller's array is zeroed entry by entry as it is copied.
-        byte [] buf = new byte[buffer.length*2];
+        // yields 0xFE, 0xFF. The converted entries of the caller's array are zeroed one by one
+        // as they are copied; entries past count are left untouched.
+        int n = Math.max( 0, Math.min( count, buffer.length ) );
+        byte [] buf = new byte[n*2];
         byte msb;
         byte lsb;
 
-        for ( int i = 0; i < buffer.length; i++ ) {
+        for ( int i = 0; i < n; i++ ) {
             lsb = (byte)(buffer[i] & 0x00ff);
             msb = (byte)(buffer[i] >> 8);
             buf[i*2] = lsb;
